The two private lookups for the server and user template lists are near copies: the same path building, the same null check, the same save-then-retry step. Only the settings object that creates a missing list differs. `copy` and `deleteTemplate` repeat the same body in both branches of their shared/user switch. Any later change to how lists are found or created on demand, or to how copies are saved, has to be made twice and kept in step. I want one code path per operation that picks the scope by flag. The observable behaviour for callers must stay exactly as it is.

Today the manager reaches the two template lists through two private methods, `getServerTemplatesList` and `getUserTemplatesList`. Each one does the same work. It builds a path from a root plus `recordTemplatesRootPath`, asks `preferences` for it, and casts the result to `MetadataTemplatesList`. If that is null, it loads the parent settings object, calls its `getMetadataTemplatesList()` for the side effect of creating the list, and stores it with `save(true)`. It then calls itself again. The two methods differ in only two things: the root they use and the parent settings type, `ServerSettings` for `serverRootPath` and `User` for `userRootPath`.

The duplication spreads into the public methods. `copy` has an `if (shared)` whose two branches differ only in which list they call `copy(name, recordTemplate)` on, and both then call `result.save()`. `deleteTemplate(template, isShared)` has the same shape around `delete(template)`. Both methods already take a boolean that says which scope to use. The branching exists only because the lookup is split into two method names.

I want one private `getTemplatesList(boolean shared)` that picks the path root with a conditional. It does the null check and retry once. Only the creation step, where the parent settings type matters, stays branched. I do not know that `ServerSettings` and `User` share a supertype declaring `getMetadataTemplatesList()` and `save(boolean)`, so I keep the two typed blocks inside that one branch rather than casting to some common type. With that method in place, `copy` becomes a single lookup, copy and save. `deleteTemplate(template, isShared)` becomes a single delete on `getTemplatesList(isShared)`.

I considered keeping `getServerTemplatesList` and `getUserTemplatesList` as one-line delegates so the other call sites would not change. That leaves three names for one concept, and the two wrappers would be used only by the name queries and `getTemplate`. Those call sites are few. Calling `getTemplatesList(true)` or `getTemplatesList(false)` there directly reads just as clearly. Since both old methods are private, no other class can depend on them.

I also considered turning the recursive retry into a loop or a single retry. That would change behaviour if `save(true)` ever failed to make the list visible: today the method keeps trying, and a bounded retry would instead return null or throw. Fixing that is a separate concern. The unified method keeps the recursion exactly as it is, calling itself with the same flag.

The order of lookups matters and must survive. `getTemplate` searches the server list first and falls back to the user list only when the result is null. That is how a shared template hides a user template with the same name. The new version keeps that order, using `getTemplatesList(true)` first and `getTemplatesList(false)` second. Take `getTemplate("Approved sample")` when the name exists in both scopes. Today it returns the server copy, and it still does. `deleteTemplate(template)` with one argument still picks its scope through `isSharedTemplate(template.getName())`, which I am not touching.

For `copy`, take a call with name "Approved sample 2" and `shared` false, as a test elsewhere in the program does. Today it reaches `getUserTemplatesList().copy("Approved sample 2", template)` and saves the result. Afterwards it reaches `getTemplatesList(false).copy("Approved sample 2", template)`, which resolves the same user path, and saves the result the same way. The returned template, the exceptions declared (`InvalidNameException`, `CumulusException`) and the save timing are all unchanged. With `shared` true, both versions copy into the list under `/SSET` followed by `/MDTL`.

The file header comment names both old methods as the way every query reads the list, so it must change to name the single method. The comments that explain the null check, the side-effect getter and the retry move into the unified method, and I extend one of them to say that only the creation step depends on the scope. The comment in `copy` about adding the copy to the chosen scope and saving it at once still holds. It simply sits above the single line now.

Some duplication stays on purpose. `getUserTemplateNames` and `getSharedTemplateNames` still each build their own sorted set. `registerForChanges` and `removeChangeListener` still spell out both list paths. Those are small, and folding them in would spread this change past its purpose of removing the split list lookup. In the name queries only the two lookup calls change.

A test should pin down that a template copied with `shared` false ends up in `getUserTemplateNames()` and not in `getSharedTemplateNames()`, and the reverse for `shared` true. It should check that `getTemplate` still prefers the server copy when a name exists in both scopes. It should also check that `deleteTemplate(template, false)` leaves a same-named shared template alone. Ideally it should also start from a session where the user's list under its path has not been created yet, and confirm that the first name query still creates it on demand and returns an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Lists, finds, copies and deletes metadata templates that are stored in preferences under two
  * roots: the user's preferences path and the server path "/SSET", each with the template list at
- * "/MDTL" below it. Every query reads the list fresh through getServerTemplatesList or
- * getUserTemplatesList, which create a missing list by saving its parent settings and then retry.
+ * "/MDTL" below it. Every query reads the list fresh through getTemplatesList, which creates a
+ * missing list in either scope by saving its parent settings and then retries.
  * Name queries merge both scopes into Collator-sorted sets, and getTemplate prefers the server
  * copy when a name exists in both. The first added change listener hooks one preferences listener
  * onto both list paths; removing the last one unhooks it. Any change under those paths is
@@ -114,34 +114,25 @@
         }
     }
 
-    private MetadataTemplatesList getServerTemplatesList()
+    private MetadataTemplatesList getTemplatesList(boolean shared)
     {
-        MetadataTemplatesList recordTemplatesList = (MetadataTemplatesList) preferences.getPreferences(serverRootPath + recordTemplatesRootPath);
+        MetadataTemplatesList recordTemplatesList = (MetadataTemplatesList) preferences.getPreferences((shared ? serverRootPath : userRootPath) + recordTemplatesRootPath);
         // Null means the list has not been created yet.
         if(recordTemplatesList == null)
         {
-            ServerSettings serverSettings = (ServerSettings) preferences.getPreferences(serverRootPath);
             // Calling the getter creates the list as a side effect, and save(true) stores it so
-            // that the recursive retry finds it at the path.
-            serverSettings.getMetadataTemplatesList(); // trigger on-demand creation of list
-            serverSettings.save(true);
+            // that the recursive retry finds it at the path. Only this step depends on the scope.
+            if (shared) {
+                ServerSettings serverSettings = (ServerSettings) preferences.getPreferences(serverRootPath);
+                serverSettings.getMetadataTemplatesList(); // trigger on-demand creation of list
+                serverSettings.save(true);
+            } else {
+                User user = (User) preferences.getPreferences(userRootPath);
+                user.getMetadataTemplatesList(); // trigger on-demand creation of list
+                user.save(true);
+            }
             // Try again.
-            return getServerTemplatesList();
-        }
-        return recordTemplatesList;
-    }
-
-    private MetadataTemplatesList getUserTemplatesList()
-    {
-        MetadataTemplatesList recordTemplatesList = (MetadataTemplatesList) preferences.getPreferences(userRootPath + recordTemplatesRootPath);
-        if(recordTemplatesList == null)
-        {
-            User user = (User) preferences.getPreferences(userRootPath);
-            // Same on-demand creation as for the server list, here for the user's own list.
-            user.getMetadataTemplatesList(); // trigger on-demand creation of list
-            user.save(true);
-            // Try again.
-            return getUserTemplatesList();
+            return getTemplatesList(shared);
         }
         return recordTemplatesList;
     }
@@ -154,7 +145,7 @@
         // Collator.getInstance uses the default locale; names the collator treats as equal
         // collapse into one entry.
         TreeSet<String> sorter = new TreeSet<String>(Collator.getInstance());
-        sorter.addAll(getUserTemplatesList().getMetadataTemplateNames());
+        sorter.addAll(getTemplatesList(false).getMetadataTemplateNames());
         return sorter;
     }
 
@@ -166,7 +157,7 @@
         TreeSet<String> sorter = new TreeSet<String>(Collator.getInstance());
         // Read fresh from preferences on each call, so each membership check rebuilds the sorted
         // set.
-        sorter.addAll(getServerTemplatesList().getMetadataTemplateNames());
+        sorter.addAll(getTemplatesList(true).getMetadataTemplateNames());
         return sorter;
 
     }
@@ -196,9 +187,9 @@
         MetadataTemplate result = null;
         // The server list is searched first, so a shared template hides a user template with the
         // same name.
-        result = getServerTemplatesList().getMetadataTemplate(name);
+        result = getTemplatesList(true).getMetadataTemplate(name);
         if (result == null) {
-            result = getUserTemplatesList().getMetadataTemplate(name);
+            result = getTemplatesList(false).getMetadataTemplate(name);
         }
         return result;
     }
@@ -222,15 +213,9 @@
     }
 
     public MetadataTemplate copy(MetadataTemplate recordTemplate,String name, boolean shared) throws InvalidNameException, CumulusException {
-        MetadataTemplate result;
-        if (shared) {
-            // The copy is added to the chosen scope's list and saved right away.
-            result = getServerTemplatesList().copy(name, recordTemplate);
-            result.save();
-        } else {
-            result = getUserTemplatesList().copy(name, recordTemplate);
-            result.save();
-        }
+        // The copy is added to the chosen scope's list and saved right away.
+        MetadataTemplate result = getTemplatesList(shared).copy(name, recordTemplate);
+        result.save();
         return result;
 
     }
@@ -253,11 +238,7 @@
      * @throws CumulusException
      */
     public void deleteTemplate(MetadataTemplate template, boolean isShared) throws CumulusException {
-        if (isShared) {
-            getServerTemplatesList().delete(template);
-        } else {
-            getUserTemplatesList().delete(template);
-        }
+        getTemplatesList(isShared).delete(template);
     }
 
     /**
